Reading a WAV header fails whenever the input stream hands over the 44 header bytes in more than one piece. Buffered, piped or network streams often do this, even though the full header is on its way. The reader should keep reading until it has the whole header. It should reject a stream only when that stream really ends before 44 bytes arrive, and keep today's error message for that case.

Today `read` allocates a 44-byte array and calls `inputStream.read(headerBytes)` once. It throws "The InputStream does not have the necessary 44 bytes to be a valid header" unless that single call returns exactly 44. The `InputStream` contract only promises that a read returns at least one byte, or -1 at end of stream. It does not promise to fill the array. A `ByteArrayInputStream` happens to fill it, so tests built on one pass. A pipe, socket or chunked decoder can legally return 20 bytes now and 24 on the next call. `WavAudioInputStream` passes whatever stream it is given straight into `read`, and it has a real-time mode, so such streams are probably in play. For them, a perfectly valid header is rejected only because of how the bytes were delivered.

I'll add a small private helper that loops on `read(buffer, offset, length)`, asking only for the bytes still missing, until the buffer is full or the stream stops. It returns how many bytes it got. `read` then compares that count with 44 exactly as it does now. The exception, its message and every parse step that follows stay the same. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That would turn a short stream into an `EOFException`, which the existing `catch (IOException ioe)` would wrap with a different message. Callers and the test that feeds in 10 bytes would then see a different failure than today. A hand-rolled loop keeps the count comparison and the message intact, and needs no new import.

There are a few edge cases. The loop never asks for more than the remaining length, so it never consumes data bytes past offset 44. That matters because `WavAudioInputStream` keeps reading samples from the same stream. End of stream stops the loop with whatever has been collected. A read that returns 0 violates the contract when the requested length is positive, but I'll treat it like end of stream anyway, so a misbehaving stream cannot spin the loop forever. Such a stream fails with the same message it gets today. An `IOException` thrown partway through still lands in the existing catch block and is wrapped as before. The comment above the read call describes the single-call rule, so it has to be rewritten to match.

For concrete values: a stream that returns 20 bytes and then 24 gives `bytesRead` of 20 today, and `read` throws. Under the new lines the helper collects 20 + 24 = 44 and the header parses normally. A `ByteArrayInputStream` over `new byte[10]` yields 10 today and throws. Under the new lines the helper gets 10, then -1, returns 10, and the same exception with the same message is thrown. An empty stream gives -1 today and 0 now, and both fail the `!= headerBytes.length` check.

A test should feed a valid header written by `write` through a stream that returns at most a few bytes per call, and check that every field reads back. It should also confirm that a stream ending at, say, 43 bytes still throws `WavHeaderFactoryException`.

@@ -17,9 +17,9 @@
 		try {
 			WavHeader header = new WavHeader();
 			byte[] headerBytes = new byte[44];
-			// A single read call must deliver all 44 bytes; a short read is rejected, and so is
-			// end of stream, where read returns -1.
-			int bytesRead = inputStream.read(headerBytes);
+			// The stream may hand the header over in several pieces, so reading continues until all
+			// 44 bytes are in or the stream ends; only a stream that ends early is rejected.
+			int bytesRead = readFully(inputStream, headerBytes);
 
 			if (bytesRead != headerBytes.length) {
 				throw new WavHeaderFactoryException("The InputStream does not have the necessary 44 bytes to be a valid header");
@@ -128,6 +128,25 @@
 		} catch(IOException ioe) {
 			throw new WavHeaderFactoryException(ioe);
 		}
+	}
+
+	/**
+	 * Fills buffer from the stream, calling read as often as needed and never asking for more
+	 * than the bytes still missing. Returns the number of bytes obtained, which is less than
+	 * buffer.length only if the stream ended (or returned nothing) first.
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+
+		return total;
 	}
 
 	private static int convertToInt(byte[] bytes) {
